The document list screen crashes if loading the documents fails, because nothing handles the error. A failed delete fails silently, so the user is never told it didn't work.

After a delete, the reload starts on a background thread before the confirmation is shown. Each reload also leaves the earlier load running, so an older, slower result can overwrite a newer list. Deleting the same row twice in quick succession sends two delete requests.

Wanted:
- The screen tells the user when loading or deleting fails.
- Only the newest load publishes its result.
- After a delete, the confirmation appears first and then the list reloads.
- Repeated deletes of a document already being deleted are ignored.

Today `loadData` subscribes to `documentRepository.getAll()` with a single consumer and no error consumer. In RxJava 3 that means any failure from the repository goes to the global error handler as an `OnErrorNotImplementedException`. On Android that normally kills the process. A database read failing on the list screen should surface as a message, not a crash. `DocumentListState` already has a `message` field that the screen reacts to, since `removeDocument` writes its confirmation there. Reusing it for error texts needs nothing new on the state side.

The delete path has the opposite problem. Its error consumer is an empty lambda, and the doc comment admits that a failed delete shows nothing. The user swipes a row away, nothing happens, and the row reappears on the next load with no explanation. I want a failure text published through the same `message` field, in the same language as the existing success text.

The ordering after a successful delete is also awkward. `doOnComplete(this::loadData)` sits above `subscribeOn(Schedulers.io())`, so `loadData` is called on the io thread. That happens as soon as the `Completable` finishes, before the confirmation is set on the main thread. It works only because `loadData` re-schedules everything itself. Its subscription is added to the composite from a background thread while the main thread may also be adding. Calling `loadData()` from the success consumer instead, after `observeOn(AndroidSchedulers.mainThread())`, fixes this. The confirmation is set first and the reload starts right after, all on the main thread.

Then there is reload stacking. Every `loadData` call adds a fresh subscription and never touches the previous one. If `getAll()` is a one-shot source, two overlapping loads can finish in either order, and an older result can overwrite a newer list. If it is a streaming source, as a Room query often is, every delete adds another permanent observer. Each database change then publishes the list several times. I plan to keep the current load in a field of type `Disposable` and dispose it before starting a new one. The new subscription still goes into `getDisposables()`, so clearing the ViewModel still tears it down. A disposed entry stays inside the composite until it is cleared. That costs nothing functional, and I avoid calling `remove` on a type I only infer is probably a `CompositeDisposable`.

I considered a `switchMap` over a reload subject. That would need a long-lived subject plus an initial subscription set up in the constructor, and it would change when loading first starts. Callers today decide when to call `loadData`, so keeping that method as the trigger and just cancelling the previous load keeps the public shape intact. The constructor calls made through the generated Hilt factory and component also stay exactly as they are.

For duplicate deletes, I keep a `Set<DocumentHeader>` of documents whose delete is in flight. `removeDocument` returns early when `add` reports the header is already there. Entries are cleared in `doFinally`, placed after `observeOn`, so the set is touched on the main thread. For a `Completable`, `doFinally` runs after the terminal event has been delivered downstream, and also on disposal, so a cancelled delete never leaves a stale entry. Whether two headers count as the same depends on `DocumentHeader`'s equality. If it does not override `equals`, identity applies. That is probably still right, because a double swipe hands over the same adapter item.

Edge cases:
- An empty list from `getAll()` behaves exactly as now: `showEmptyState` becomes true and the empty list is published.
- A load error leaves both `documents` and `showEmptyState` untouched. The previous list stays on screen and only the message changes.
- A delete error does not trigger a reload. Nothing changed in storage, so there is nothing new to show.
- The success text stays character for character the same. I move it into a constant next to the two new texts so all messages sit together.

Example one: the user deletes document A, and the delete succeeds. Under the current lines, `loadData` fires on an io thread and its load subscription is created. Then the confirmation is set on the main thread. If a load was already running, both loads now race. Under the new lines, the confirmation is set on the main thread, then `loadData` runs there and disposes any running load. The only result published is that of the fresh query.

Example two: the user swipes document B twice before the first delete returns, and the first delete fails. Today two deletes are sent and both failures vanish. With the change, the second call finds B in the pending set and returns. The first failure sets the delete-failure message, and `doFinally` removes B, so a later retry goes through.

Beyond the two methods, the comments need updating. The header comment must say that a new load replaces a running one and that failures reach `message`. The `removeDocument` doc comment currently claims errors are ignored. The inline remark about `doOnComplete` running on io becomes false and has to go. A test with trampoline schedulers should pin down several things:
- A failing `getAll()` sets the load-failure message and does not throw.
- A failing delete sets the delete-failure message and triggers no reload.
- A second `removeDocument` with the same header while the first is pending calls `delete` once.
- A second `loadData` disposes the first subscription.

@@ -1,7 +1,10 @@
 /*
  * Backs the document list screen: loadData reads all documents from DocumentRepository on the io
  * scheduler and publishes them, with an empty-list flag, into the shared DocumentListState on the
- * main thread. removeDocument deletes one document and chains a reload once the delete completes.
+ * main thread; a new load cancels a running one, and a failed load publishes an error message.
+ * removeDocument deletes one document and, on the main thread, shows a confirmation and reloads
+ * once the delete completes, or shows an error message if it fails; a document already being
+ * deleted is not deleted again.
  * onFabClicked emits a navigation command to the submit-document screen. Every subscription is
  * added to the base class's disposables, so its lifetime follows this ViewModel.
  */
@@ -19,7 +22,11 @@
 import com.evlavio.marketerassistant.viewmodels.base.BaseViewModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +37,15 @@
      */
     private final DocumentListState state = new DocumentListState();
     private final DocumentRepository documentRepository;
+
+    private static final String LOAD_FAILED_MESSAGE = "بارگذاری اسناد با خطا مواجه شد";
+    private static final String DELETE_FAILED_MESSAGE = "حذف سند با خطا مواجه شد";
+    private static final String DELETE_SUCCEEDED_MESSAGE = "سند با موفقیت حذف شد";
+
+    /** The running load, if any; a new load cancels it so only the newest result is published. */
+    private Disposable loadSubscription;
+    /** Documents whose delete is still in flight; a second request for one of them is ignored. */
+    private final Set<DocumentHeader> pendingDeletions = new HashSet<>();
 
     @Inject
     public DocumentListViewModel(Application application,
@@ -43,22 +59,30 @@
     }
 
     public void loadData() {
-        getDisposables().add(
-                documentRepository.getAll()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(documents -> {
-                            // showEmptyState is true only for an empty list, e.g. zero documents
-                            // gives true. The empty list is still published below, so the list is
-                            // cleared as well.
-                            if (documents.isEmpty())
-                                state.showEmptyState.setValue(true);
-                            else
-                                state.showEmptyState.setValue(false);
+        // A reload cancels the previous one, so a slower older result can never overwrite a newer
+        // list and a streaming source is not subscribed more than once.
+        if (loadSubscription != null && !loadSubscription.isDisposed())
+            loadSubscription.dispose();
 
-                            state.documents.setValue(documents);
-                        })
-        );
+        loadSubscription = documentRepository.getAll()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(documents -> {
+                    // showEmptyState is true only for an empty list, e.g. zero documents
+                    // gives true. The empty list is still published below, so the list is
+                    // cleared as well.
+                    if (documents.isEmpty())
+                        state.showEmptyState.setValue(true);
+                    else
+                        state.showEmptyState.setValue(false);
+
+                    state.documents.setValue(documents);
+                }, throwable -> {
+                    // The current list stays as it is; the user is told the load failed instead
+                    // of the app crashing on an unhandled error.
+                    state.message.setValue(LOAD_FAILED_MESSAGE);
+                });
+        getDisposables().add(loadSubscription);
     }
 
     public void onFabClicked() {
@@ -69,21 +93,26 @@
     }
 
     /**
-     * Deletes one document, then reloads the list and shows a confirmation message; the error
-     * handler ignores the error, so a failed delete shows nothing.
+     * Deletes one document, then shows a confirmation message and reloads the list; a failed
+     * delete shows an error message instead and leaves the list as it is. A second request for a
+     * document whose delete is still running is ignored.
      */
     public void removeDocument(DocumentHeader documentHeader) {
-        // doOnComplete sits before subscribeOn, so loadData starts on the io thread as soon as the
-        // delete completes, before the message below is set on the main thread. loadData adds its
-        // own subscription to the disposables.
+        if (!pendingDeletions.add(documentHeader))
+            return;
+
+        // Everything after the delete runs on the main thread: the message is set, the list is
+        // reloaded, and only then is the pending entry cleared (also when the delete is disposed).
         getDisposables().add(
                 documentRepository.delete(documentHeader)
-                        .doOnComplete(this::loadData)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> pendingDeletions.remove(documentHeader))
                         .subscribe(() -> {
-                            state.message.setValue("سند با موفقیت حذف شد");
+                            state.message.setValue(DELETE_SUCCEEDED_MESSAGE);
+                            loadData();
                         }, throwable -> {
+                            state.message.setValue(DELETE_FAILED_MESSAGE);
                         })
         );
     }
